A push message whose parameter JSON cannot be parsed currently throws while its row is being bound, so one bad message can take the whole message list down. Such a message should appear like any other, only without the right arrow, because there is nothing for it to open. The arrow rules are also hard to maintain: the same parse-and-check sequence is written out separately for each group of message types and differs only in the field it looks at. Please state the rules once, in one place, and keep the arrow as it is today for every message whose parameters can be read.

The right arrow on a row is decided by a long chain on getMsgTypeID(). Five of its branches do the same thing: parse getMsgParaData() into a ParamData, test the raw string and the parsed object for null, test one field with CommonUtils.isEmpty, and then set ivRightArrow to GONE or VISIBLE. Only the field changes: the customer phone, the card id, the url or the monitor message id. Two further branches need no parameters, since TRANSFERPEOPLE always hides the arrow and NEEDDEALT always shows it.

The real defect sits in the parse. Fastjson answers malformed text with a JSONException, and nothing around these parseObject calls catches it. The exception leaves the row binding and most likely ends up in the list's layout pass, where it brings the screen down. The data comes from a push message, so its quality is outside this class's control, and a missing arrow is a far smaller loss than a missing list.

The repetition makes that defect awkward to repair where it stands. A catch would have to go around five separate parses, and each would need its own line to hide the arrow. Whoever adds a message type later would copy one of the blocks and could easily leave the catch out. So I want the parse to exist once, and the failure handling to live beside it.

I split the work in two. showsRightArrow answers the question for a message as a boolean, and the binding turns that answer into VISIBLE or GONE in a single statement. readParamData does the parsing and returns null whenever there is nothing usable. Each branch that needs a field then comes down to reading the parameters and checking that field, and the rules can be read from top to bottom without any view code in between.

I considered passing the extracted field to a shared helper, or building a table from type id to field. A table would need a getter reference or a small interface for every entry, which is heavy for four fields and two constant answers. The if chain is already how this class expresses the rules, and keeping it also keeps the order in which the types are compared. Apart from NOTICE and SYSTEMMESSAGE, which must differ from DYNAMIC, I therefore don't have to rely on the type constants being distinct from one another.

Another option is to parse once at the top of the decision and branch afterwards. That reads a little shorter, but it would parse parameters for TRANSFERPEOPLE and NEEDDEALT as well, whose answers don't depend on them. Today those two never touch the JSON, and I prefer to leave it that way. Calling readParamData inside the branches that need it costs one extra line each and does no needless work.

The branch for NOTICE and SYSTEMMESSAGE checks the url, and the final else performs exactly the same check. Keeping both would leave two identical bodies in the new method, so those two types fall through to the last branch. The only comparison after the point where they used to match is DYNAMIC, which is presumably a different id. The comment on the method still names both types, so the rule for them remains written down and doesn't have to be deduced from their absence.

Take a NEWS message whose parameter string is the plain text hello. Under the present lines parseObject throws a JSONException before either setVisibility call is reached. Under the new lines readParamData catches it and returns null, showsRightArrow returns false, and the arrow is set to GONE. The title, content, time and type icon are bound before this point, so the row is otherwise complete.

Now take a DYNAMIC message with {"monitorMsgID":"42"}, assuming that key maps to the property behind getMonitorMsgID(). At present the parsed object is not null and the field is not empty, so the arrow becomes VISIBLE. Afterwards showsRightArrow returns true and the binding sets the same value. With {} instead, the field is presumably left unset, and both the old and the new lines give GONE.

A null parameter string deserves a look because the order of the checks moves. Today the string goes to parseObject first and is compared with null afterwards, which works because fastjson returns null for a null string. The new helper tests for null before it parses, and the result is the same hidden arrow. JSON that parses to null is still covered, because every branch that needs a field checks the returned object before reading from it.

I catch JSONException only, and not every RuntimeException. That is the type fastjson uses for text it cannot parse, and a wider catch could conceal a mistake in ParamData itself. The exception is dropped with a comment explaining why, since a row without an arrow is the intended result. A null type id still fails at the first equals call, just as it does now; that is a separate question, and I leave it alone.

Outside this class nothing has to change. PushMessageActivity creates the adapter with new PushMessageAdapter(this), and both new methods are private and static, so that call is not affected. Whatever handles a tap on a message probably reads the same parameters, and it still has to be checked whether it copes with unreadable JSON; with the list no longer failing, a user can actually reach that tap. The comment at the top of the class describes the arrow rule, so it gains a sentence on JSON that cannot be parsed.

Tests should pin the decision down per type: for each type that needs a field, one message with the field filled, one with it empty, one with null parameters and one with text that is not JSON, where only the first shows the arrow. TRANSFERPEOPLE and NEEDDEALT should give their fixed answers even when the parameters are garbage, which shows that their answers don't depend on them. NOTICE, SYSTEMMESSAGE and an unknown id should all follow the url. One more case should bind a visible-arrow message and then an unreadable one into the same recycled row, to confirm that the arrow really goes away.

@@ -3,7 +3,8 @@
  * the title, the content with line breaks decoded, and a relative day for the add time. It also
  * shows a type icon unless the message type is "1". Whether the right arrow appears depends on the
  * message type id: for most types the message's parameter JSON is parsed with fastjson, and the
- * arrow is shown only when the field that type needs is present.
+ * arrow is shown only when the field that type needs is present. Parameter JSON that cannot be
+ * parsed counts as having no such field.
  */
 package com.mivanix.partner.mine.adapter;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.mivanix.partner.common.MyApplication;
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.PushMessageBean;
@@ -66,54 +69,50 @@
             holder.ivTypeIcon.setVisibility(View.VISIBLE);
         }
 
-        // Arrow rules by type id. NEWS and CUSTOMER need a customer phone. TRANSFERPEOPLE never
-        // shows the arrow, and NEEDDEALT always shows it. TRANSFERRECEIVE and CONCERNSPRICE need a
-        // card id. NOTICE, SYSTEMMESSAGE and any other type need a url, and DYNAMIC needs a
-        // monitor message id.
+        holder.ivRightArrow.setVisibility(showsRightArrow(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Arrow rules by type id. NEWS and CUSTOMER need a customer phone. TRANSFERPEOPLE never shows
+     * the arrow, and NEEDDEALT always shows it. TRANSFERRECEIVE and CONCERNSPRICE need a card id.
+     * DYNAMIC needs a monitor message id. NOTICE, SYSTEMMESSAGE and any other type need a url.
+     * A type that needs a field gets no arrow when the parameters are missing or unreadable, or
+     * when the field is empty.
+     */
+    private static boolean showsRightArrow(PushMessageBean item) {
         if (item.getMsgTypeID().equals(PushMessageBean.NEWS)
                 || item.getMsgTypeID().equals(PushMessageBean.CUSTOMER)) {
-            ParamData paramData = com.alibaba.fastjson.JSONObject.parseObject(item.getMsgParaData(), ParamData.class);
-            // The arrow is hidden when the raw JSON is null, when it parses to null, or when the
-            // needed field is empty.
-            if (item.getMsgParaData() == null || paramData == null || CommonUtils.isEmpty(paramData.getCustomerPhone())) {
-                holder.ivRightArrow.setVisibility(View.GONE);
-            } else {
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            }
+            ParamData paramData = readParamData(item);
+            return paramData != null && !CommonUtils.isEmpty(paramData.getCustomerPhone());
         } else if (item.getMsgTypeID().equals(PushMessageBean.TRANSFERPEOPLE)) {
-            holder.ivRightArrow.setVisibility(View.GONE);
+            return false;
         } else if (item.getMsgTypeID().equals(PushMessageBean.TRANSFERRECEIVE)
                 || item.getMsgTypeID().equals(PushMessageBean.CONCERNSPRICE)) {
-            ParamData paramData = com.alibaba.fastjson.JSONObject.parseObject(item.getMsgParaData(), ParamData.class);
-            if (item.getMsgParaData() == null || paramData == null || CommonUtils.isEmpty(paramData.getCardid())) {
-                holder.ivRightArrow.setVisibility(View.GONE);
-            } else {
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            }
+            ParamData paramData = readParamData(item);
+            return paramData != null && !CommonUtils.isEmpty(paramData.getCardid());
         } else if (item.getMsgTypeID().equals(PushMessageBean.NEEDDEALT)) {
-            holder.ivRightArrow.setVisibility(View.VISIBLE);
-        } else if (item.getMsgTypeID().equals(PushMessageBean.NOTICE)
-                || item.getMsgTypeID().equals(PushMessageBean.SYSTEMMESSAGE)) {
-            ParamData paramData = com.alibaba.fastjson.JSONObject.parseObject(item.getMsgParaData(), ParamData.class);
-            if (item.getMsgParaData() == null || paramData == null || CommonUtils.isEmpty(paramData.getUrl())) {
-                holder.ivRightArrow.setVisibility(View.GONE);
-            } else {
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            }
+            return true;
         } else if (item.getMsgTypeID().equals(PushMessageBean.DYNAMIC)) {
-            ParamData paramData = com.alibaba.fastjson.JSONObject.parseObject(item.getMsgParaData(), ParamData.class);
-            if (item.getMsgParaData() == null || paramData == null || CommonUtils.isEmpty(paramData.getMonitorMsgID())) {
-                holder.ivRightArrow.setVisibility(View.GONE);
-            } else {
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            }
+            ParamData paramData = readParamData(item);
+            return paramData != null && !CommonUtils.isEmpty(paramData.getMonitorMsgID());
         } else {
-            ParamData paramData = com.alibaba.fastjson.JSONObject.parseObject(item.getMsgParaData(), ParamData.class);
-            if (item.getMsgParaData() == null || paramData == null || CommonUtils.isEmpty(paramData.getUrl())) {
-                holder.ivRightArrow.setVisibility(View.GONE);
-            } else {
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-            }
+            ParamData paramData = readParamData(item);
+            return paramData != null && !CommonUtils.isEmpty(paramData.getUrl());
+        }
+    }
+
+    /**
+     * Parses the message's parameter JSON. Returns null when the raw JSON is null, when it parses
+     * to null, or when it cannot be parsed.
+     */
+    private static ParamData readParamData(PushMessageBean item) {
+        if (item.getMsgParaData() == null) return null;
+        try {
+            return JSONObject.parseObject(item.getMsgParaData(), ParamData.class);
+        } catch (JSONException e) {
+            // One unreadable message must not take the whole list down. Its row is still shown,
+            // only without the arrow.
+            return null;
         }
     }
 
